The presentation-scope section of the criteria set master data sub-tab lets the minimum and maximum presentation scores be saved in any order. Both are required, but nothing stops a minimum that equals or exceeds the maximum. That leaves a criteria set whose score range is empty or inverted, and every presentation built on it is meaningless. Entering such a pair should be rejected on the field being edited, with a translatable message that names both bounds. A readable default text should appear while no translation exists. All other controls should behave as they do today.

Today the presentation-scope section builds two number fields, minScore and maxScore, each bound through a raw PropertyModel to minPresentationScore and maxPresentationScore on the criteria set captured at build time. Both are marked required. The only other validator in the section is the RangeValidator from 0 to 12 on the decimal count. The comment above minScore says it plainly: nothing checks that the minimum is below the maximum. So a minimum of 10 with a maximum of 10, or a minimum of 20 with a maximum of 10, goes straight onto the criteria set.

The cause is simply that each field is validated in isolation. A required check and a type conversion cannot see the other bound, and no check spans both fields, so the relationship between them is never tested.

I want a check on each of the two fields that compares the entered value with the opposite bound. The question is where that opposite value comes from. The code already offers two ways to reach the criteria set. The N/A dropdown's anonymous Model calls CriteriaSetMasterDataSubTab.this.getObject() on every access. The property models capture the object returned at build time. If the validator read the opposite bound through getObject() while the fields keep writing through build-time property models, the two could diverge whenever the held object is replaced. The check would then compare against a value the user never sees.

So I build the two property models first, as typed IModel<Integer> locals, and hand each field its own model. I also hand each field's validator the model of the opposite field. The check then always compares against exactly what the other field displays and writes. It also needs no access to the sub-tab, so the validator can be a private static nested class. It will not drag the sub-tab into the serialized validator. It holds only the opposite model and a flag saying whether it guards the minimum or the maximum.

I considered a form-level validator that sees both raw inputs at once. This sub-tab never touches a form directly, though. It calls addValidators, setRequired, setModel and similar methods such as bindToDomainObject and setLabelKey on the platform's controls, and the way those controls are assembled into a form is probably handled by the base class and layout containers. A field-level IValidator fits the existing addValidators(new IValidator[]{...}) pattern used for the code, title, description and decimal fields, so I stay with that.

The rule itself is strict: the minimum must be below the maximum, and equal bounds are rejected. Equal bounds leave no range in which a score could sit, so they are as useless as inverted ones. Both validators derive a minimum and a maximum from the pair of entered value and opposite bound, and accept only when minimum is less than maximum. For the minimum field the entered value is the minimum. For the maximum field it is the maximum. So the test reads the same way in both directions.

Two edge cases return early. An empty input is left to the required check that both fields already carry, so the user does not get two messages for one problem. A null opposite bound means there is nothing to compare against yet. This can only happen if the property is an object type left unset, since a primitive int property never reads back null. In that case the field passes, and the opposite field's own check catches a bad pair once it is filled in.

For the error, I use Wicket's ValidationError with a message key per direction, so the text can be translated like every other label key in this sub-tab. The keys follow the existing naming under subtab.criteriaSet.masterData.presentationScope, with a suffix for the failing field. I set the variables minimum and maximum so a translation can quote both numbers. No translation for these keys exists yet, so I also set a plain default message through setMessage. A missing resource then still yields a readable error instead of a lookup failure. Entries for the two keys probably belong in the resource bundles that hold the other presentation-scope labels. Until those exist, the default text shows.

Take an example: the criteria set stores 1 as minimum and 5 as maximum. Today, typing 1 into the maximum field is accepted and the set ends up with the range 1 to 1. With the new check, the maximum validator sees value 1 and opposite bound 1, so minimum and maximum are both 1. The test 1 < 1 fails, and the error is reported with minimum 1 and maximum 1. Typing 0 into the minimum field gives 0 against 5, which passes as before. Typing 7 into the minimum field gives 7 against 5, which is rejected, where today it would be stored.

There is one limitation. The opposite bound is read from its model, which holds the stored value, not the other field's pending input. If both fields were changed and submitted in one request, a pair that is valid as a whole could be judged against the old opposite value. Number fields here probably push each change individually, since LATER is set explicitly only on the presentment dropdown and the two checkboxes, which suggests the default processes changes right away. I keep the check on the stored value and say so in the validator's comment.

Beyond the new nested class and the two key constants, the changes are small. I need imports for IModel, IValidatable and ValidationError. The comment above minScore that states the missing check becomes false and has to say what the fields now do. The comment about raw property models has to mention that each model also feeds the opposite field's check. The javadoc of createPresentationScore gains a sentence about the cross check. The minimum field and the maximum field stay in the left column in the same order. They keep the same label keys and stay required. The empty label, separator, decimal field and checkboxes stay untouched, and the N/A and presentment dropdowns are not affected.

Choosing the setModel overload with a typed IModel<Integer> instead of a raw PropertyModel should be compatible. The fields are declared CNumberField<Integer>, and the dropdown already accepts both a Model subclass and a typed PropertyModel through setModel. The bindings still target the same property names on the same build-time object, so what is read and written does not change.

A test should pin down that a minimum equal to the stored maximum is rejected with the minimum-side key, and that a maximum equal to the stored minimum is rejected with the maximum-side key. It should check that the minimum and maximum variables carry the right numbers in both directions. It should also show that a null input produces no error from this validator, and that a strictly ordered pair such as 0 and 5 passes on both fields.

@@ -48,9 +48,12 @@
 
 import java.util.Arrays;
 
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.apache.wicket.validation.validator.RangeValidator;
 import org.apache.wicket.validation.validator.StringValidator;
 
@@ -67,6 +70,20 @@
      */
     public static final String SUBTAB_CRITERIASET_MD_PRESENTATIONSCOPE
             = "subtab.criteriaSet.masterData.presentationScope";
+
+    /**
+     * Message key reported when the minimum presentation score is not strictly below the maximum.
+     * The variables minimum and maximum carry both bounds.
+     */
+    private static final String SUBTAB_CRITERIASET_MD_MIN_NOT_BELOW_MAX
+            = "subtab.criteriaSet.masterData.presentationScope.minPresentationScore.notBelowMaximum";
+
+    /**
+     * Message key reported when the maximum presentation score is not strictly above the minimum.
+     * The variables minimum and maximum carry both bounds.
+     */
+    private static final String SUBTAB_CRITERIASET_MD_MAX_NOT_ABOVE_MIN
+            = "subtab.criteriaSet.masterData.presentationScope.maxPresentationScore.notAboveMinimum";
 
     /**
      * Injected via the Operator annotation and cast to ScorecardLoaderImpl wherever it is used, so
@@ -285,7 +302,8 @@
 
     /**
      * Builds the score bounds, decimal count, rounding and percentage controls, bound directly to
-     * the criteria set properties.
+     * the criteria set properties. The two score bounds check each other, so a minimum that is not
+     * strictly below the maximum is rejected on whichever bound is being entered.
      */
     private void createPresentationScore(CMAutoControlsContainer<CMControl> controlsContainer) {
 
@@ -306,19 +324,26 @@
         final CMChapter<CMControl> leftChapter = (CMChapter) new CChapterImpl();
         criteriaScopeContainer.addControl(leftChapter);
 
-        // Minimum and maximum are both required, but nothing here checks that the minimum is below
-        // the maximum.
+        // Minimum and maximum are both required, and each bound is checked against the other one,
+        // so the minimum always stays strictly below the maximum.
+        // The bounds go in the left column. Both use property models on the criteria set captured
+        // at build time; each model is also handed to the opposite field's bound check, so the
+        // check compares against exactly the value the other field shows and writes.
+        final IModel<Integer> minScoreModel = new PropertyModel<Integer>(getObject(), "minPresentationScore");
+        final IModel<Integer> maxScoreModel = new PropertyModel<Integer>(getObject(), "maxPresentationScore");
+
         final CNumberField<Integer> minScore = new CNumberFieldImpl();
-        // The bounds go in the left column. Both use raw property models on the criteria set
-        // captured at build time.
-        minScore.setModel(new PropertyModel(getObject(), "minPresentationScore"));
+        minScore.setModel(minScoreModel);
         minScore.setLabelKey("subtab.criteriaSet.masterData.presentationScope.minPresentationScore");
+        minScore.addValidators(new IValidator[]{new PresentationScoreBoundValidator(maxScoreModel, true)});
         leftChapter.addControl(minScore);
         minScore.setRequired(true);
 
         final CNumberField<Integer> maxScore = new CNumberFieldImpl();
-        maxScore.setModel(new PropertyModel(getObject(), "maxPresentationScore"));
+        maxScore.setModel(maxScoreModel);
         maxScore.setLabelKey("subtab.criteriaSet.masterData.presentationScope.maxPresentationScore");
+        // The maximum gets the mirrored check against the minimum.
+        maxScore.addValidators(new IValidator[]{new PresentationScoreBoundValidator(minScoreModel, false)});
         leftChapter.addControl((maxScore));
         // Each field is added to its chapter first and marked required after that; the same order
         // is kept for the decimal field.
@@ -381,4 +406,63 @@
         return (ScorecardLoaderImpl) criteriaSetLoader;
     }
 
+    /**
+     * Rejects a presentation score bound that does not keep the minimum strictly below the
+     * maximum. The opposite bound is read through the same property model its own field uses, so
+     * the comparison is made against the stored value of the other field, not against input that
+     * is still pending on it.
+     */
+    private static class PresentationScoreBoundValidator implements IValidator<Integer> {
+
+        /**
+         * Model of the bound on the other side of the range.
+         */
+        private final IModel<Integer> oppositeBoundModel;
+
+        /**
+         * True when the validated field holds the minimum, false when it holds the maximum.
+         */
+        private final boolean minimumBound;
+
+        PresentationScoreBoundValidator(IModel<Integer> oppositeBoundModel, boolean minimumBound) {
+            this.oppositeBoundModel = oppositeBoundModel;
+            this.minimumBound = minimumBound;
+        }
+
+        @Override
+        public void validate(IValidatable<Integer> validatable) {
+            final Integer value = validatable.getValue();
+            // An empty input is left to the required check of the field itself.
+            if (value == null) {
+                return;
+            }
+
+            final Integer oppositeBound = oppositeBoundModel.getObject();
+            // Without a stored opposite bound there is nothing to compare against yet; the
+            // opposite field's own check catches a bad pair once it is filled in.
+            if (oppositeBound == null) {
+                return;
+            }
+
+            final int minimum = minimumBound ? value.intValue() : oppositeBound.intValue();
+            final int maximum = minimumBound ? oppositeBound.intValue() : value.intValue();
+            // Equal bounds are rejected as well, because they leave no range to present scores in.
+            if (minimum < maximum) {
+                return;
+            }
+
+            final ValidationError error = new ValidationError();
+            error.addMessageKey(minimumBound
+                    ? SUBTAB_CRITERIASET_MD_MIN_NOT_BELOW_MAX
+                    : SUBTAB_CRITERIASET_MD_MAX_NOT_ABOVE_MIN);
+            // The default text is shown while no translation exists for the key.
+            error.setMessage(minimumBound
+                    ? "The minimum presentation score must be lower than the maximum presentation score."
+                    : "The maximum presentation score must be higher than the minimum presentation score.");
+            error.setVariable("minimum", Integer.valueOf(minimum));
+            error.setVariable("maximum", Integer.valueOf(maximum));
+            validatable.error(error);
+        }
+    }
+
 }
